When a text message fails to send, the service marks the local row failed and tells the chat screens about it. That failure handling is written out in full five times: twice on the personal path and three times on the group path, where two catch blocks are identical. Any change to how a failed send is recorded or announced has to be repeated in every copy, and they can easily drift apart. The failure outcome should be defined once and shared by both paths. What ends up in the database and in the broadcast must stay exactly as it is today.

Today a failed send is settled in five separate places. On the personal path it happens in the catch of onResponse and in the non-timeout branch of onErrorResponse. On the group path it happens in a catch (JSONException e) block, in a catch (Exception e) block directly below it, and in the non-timeout branch of its onErrorResponse. Each copy opens db, builds a ContentValues with sendStatus -1, updates the row found by tempId, closes db, puts the recipient id and tempId twice into the per-request copy of sendText, and sends that intent through LocalBroadcastManager.

The copies differ in only two ways. One is the table: the personal copies call updatePersonalChatByMessageId and the group copies call updateGroupChatByMessageId. The other is the recipient value: recipientId on one path and GroupRecipientID on the other. Everything else is the same text. The two group catch blocks do not even differ in their logging, so the JSONException clause does nothing that the Exception clause would not also do.

I plan to pull this into one private method on the service. It takes the request's own sendText copy, a flag that picks the group or personal table, the recipient id and tempId. Each of the five sites then becomes a single call. The personal sites keep their existing e.printStackTrace and Log.e lines in front of the call, because those logs belong to the site and not to the failure outcome. The group catches collapse into one catch (Exception e). That is safe because Exception already covers JSONException and the two bodies were identical. The JSONException import stays, because both success branches still throw it for a refusal.

I considered passing the table update in as a callback, or splitting the helper into a personal version and a group version. A boolean is simpler than a callback given how the rest of the file is written. Two helpers would bring back half of the duplication I want to remove. The branch inside the helper is a single if and else on the update call, and the other nine or so lines are shared.

Keeping the behaviour identical depends on a few details. The helper has to receive the per-request Intent, not read this.sendText. Each request makes its own copy so that two answers do not overwrite each other's extras, and reading the field would undo that. The helper does read the db field when it runs, but that is what the anonymous listeners already do, because they read db through the outer instance at callback time. Moving the code does not change that. Inside the helper, this is the service, so LocalBroadcastManager.getInstance(this) is the same as the SendTextService.this the listeners use now. The extra keys keep their existing spelling, including message_id_sendtext_braodcast and message_tmp_id_sendtext_braodcast. The chat screens probably register for exactly those keys, so they must not change.

Here is a concrete case. A group message with tempId "t1" goes to group "g5", and the server answers {"error":"true","message":"denied"}. Today success is false, a JSONException("denied") is thrown, the catch (JSONException e) block sets sendStatus to -1 on the group row t1, and it broadcasts id_sendtext_broadcast "g5" with both message ids "t1". After the change, the same exception reaches the single catch (Exception e), which calls the helper with isGroup true, "g5" and "t1". That produces the same group-table update and the same three extras.

A second case is a personal message, tempId "t2" to recipient "9", where the server returns an HTTP error that Volley reports as something other than a TimeoutError. Today the else branch logs under "serviceSendText", marks the personal row t2 with -1 and broadcasts "9", "t2", "t2". After the change it logs the same line and calls the helper with isGroup false, which updates the personal table and sends the same intent. Timeouts are untouched: both error listeners still call their send method again with the same arguments and tempId, and they send no broadcast for that attempt.

One comment moves. The note in the personal catch says that on failure the row keeps its temporary id and the broadcast carries tempId in both extras. That now describes the helper, so it goes into the helper's doc comment. The group catch comment about parse errors, missing fields and refusals stays on the merged catch, and I mention database errors there as well, because the surviving clause is catch (Exception e). The personal catch's comment about malformed JSON and database errors still holds as written.

The edge cases are the same as before. If db.open or the update throws inside the helper while it runs from a catch, the exception escapes the listener just as it did from the inlined code. I also leave the success branches alone. They share a lot with each other too, but they differ in the chatListId handling, and folding them together is a separate job.

A test should drive each path with a refusing response, a malformed body and a non-timeout Volley error. For each case it should check that only the matching table's row for tempId gets sendStatus -1, and that the broadcast carries the recipient id and tempId under both message-id keys. For a group message it should also check that the personal table is never touched, since a wrong flag at a call site is the main new way this could go wrong.

@@ -202,21 +202,7 @@
 
                     Log.e("errorSend", e.toString());
 
-                    // On failure the row keeps its temporary id and only sendStatus changes, to
-                    // -1. The broadcast puts tempId in both id extras, so a receiver reading
-                    // either extra still finds the local row.
-                    db.open();
-                    ContentValues dataSend = new ContentValues();
-                    dataSend.put("sendStatus", -1);
-                    db.updatePersonalChatByMessageId(tempId, dataSend);
-                    db.close();
-                    sendText.putExtra("id_sendtext_broadcast", recipientId);
-                    sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                    sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-
-
-
-                    LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(sendText);
+                    reportFailure(sendText, false, recipientId, tempId);
                 }
 
             }
@@ -233,18 +219,7 @@
                             isBurn,burnTime,isForward,forwardForm,isMap,latitude,longitude,tempId);
                 } else {
                     Log.e("serviceSendText", error.toString());
-                    db.open();
-                    ContentValues dataSend = new ContentValues();
-                    dataSend.put("sendStatus", -1);
-                    db.updatePersonalChatByMessageId(tempId, dataSend);
-                    db.close();
-                    sendText.putExtra("id_sendtext_broadcast", recipientId);
-                    sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                    sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-
-
-
-                    LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(sendText);
+                    reportFailure(sendText, false, recipientId, tempId);
                }
 
 
@@ -352,34 +327,10 @@
                     } else throw new JSONException(jsonMaster.optString("message"));
 
 
-                } catch (JSONException e) {
-                    // Parse errors, missing fields and server refusals end here: sendStatus
-                    // becomes -1 and tempId is broadcast as both ids.
-                    db.open();
-                    ContentValues dataSend = new ContentValues();
-                    dataSend.put("sendStatus", -1);
-                    db.updateGroupChatByMessageId(tempId, dataSend);
-                    db.close();
-                    sendText.putExtra("id_sendtext_broadcast", GroupRecipientID);
-                    sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                    sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-
-
-
-                    LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(sendText);
                 } catch (Exception e) {
-                    db.open();
-                    ContentValues dataSend = new ContentValues();
-                    dataSend.put("sendStatus", -1);
-                    db.updateGroupChatByMessageId(tempId, dataSend);
-                    db.close();
-                    sendText.putExtra("id_sendtext_broadcast", GroupRecipientID);
-                    sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                    sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-
-
-
-                    LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(sendText);
+                    // Parse errors, missing fields, server refusals and database errors end here:
+                    // sendStatus becomes -1 and tempId is broadcast as both ids.
+                    reportFailure(sendText, true, GroupRecipientID, tempId);
                 }
 
             }
@@ -394,18 +345,7 @@
                     sendToGroup(GroupRecipientID,message,mnc,lac,mcc,cid,IV,longitude,latitude,isReply,replyId,isBurn,burnTime,isForward,forwardForm,isMap,latitudeMap,longitudeMap,tempId);
 
                 } else {
-                    db.open();
-                    ContentValues dataSend = new ContentValues();
-                    dataSend.put("sendStatus", -1);
-                    db.updateGroupChatByMessageId(tempId, dataSend);
-                    db.close();
-                    sendText.putExtra("id_sendtext_broadcast", GroupRecipientID);
-                    sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                    sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-
-
-
-                    LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(sendText);
+                    reportFailure(sendText, true, GroupRecipientID, tempId);
                 }
             }
         }) {
@@ -457,4 +397,24 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Settles a send that did not succeed. On failure the row keeps its temporary id and only
+     * sendStatus changes, to -1, in the group table when isGroup is set and in the personal table
+     * otherwise. The broadcast puts tempId in both id extras, so a receiver reading either extra
+     * still finds the local row. sendText must be the request's own copy of the broadcast intent.
+     */
+    private void reportFailure(Intent sendText, boolean isGroup, String recipientId, String tempId) {
+        db.open();
+        ContentValues dataSend = new ContentValues();
+        dataSend.put("sendStatus", -1);
+        if (isGroup) db.updateGroupChatByMessageId(tempId, dataSend);
+        else db.updatePersonalChatByMessageId(tempId, dataSend);
+        db.close();
+        sendText.putExtra("id_sendtext_broadcast", recipientId);
+        sendText.putExtra("message_id_sendtext_braodcast", tempId);
+        sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sendText);
+    }
+
 }
